Anyone writing line entries to the trace file has to work out the record's line totals separately and pass them in. That is easy to get wrong: the same source line can be written more than once in a record, and it should then count as one line, hit if any of its entries was executed. The writer already sees every line entry, so it should be able to supply both totals for the current record on request, starting afresh with each record. Callers who pass their own figures must get exactly the output they get today.

The two methods that write line entries, `writeLine` and `writeLineWithChecksum`, format their arguments, append them to the writer and forget them. The totals that belong to the same record come in through `writeLinesFound` and `writeLinesHit`, which take a plain int. Nothing ties those ints to the entries above them, so a caller has to keep a second tally beside its writing loop, and a mistake in that tally produces a file that contradicts itself without any complaint.

The tally is less trivial than it looks. A source line can reach the writer several times in one record, for example when two functions share a line or a lambda sits inside a statement. A running counter then reports too many lines. The hit total has the same trap: if line 7 is written once with count 0 and once with count 5, it is one line and it is hit, so the caller needs per-line memory and not just two ints.

I want the writer to keep that memory, because it is the one place every line entry passes through. It holds two sets of line numbers for the current record, those written at all and those written with a count above zero. A small private helper, `recordLine`, updates both, and each of the two line methods calls it once its text has been appended. A new public method, `writeLineTotals`, then hands the two set sizes to the existing total methods, so the format of those lines stays defined in one place.

Take a record with `writeLine(7, 0)`, `writeLine(7, 5)` and `writeLine(8, 0)`. Today this writes DA:7,0, DA:7,5 and DA:8,0, and a caller that simply counts calls would pass 3 as the number of lines found. With the change the same three entries come out, and `writeLineTotals()` adds LF:2 and LH:1, since 7 and 8 are the distinct lines and only 7 has a positive count. Swapping the first two calls gives the same totals, because a later zero never takes a line out of the hit set.

I considered having `writeEndOfRecord` emit the totals on its own, which would spare callers the extra call. It would change output for everyone, though. The report generator, as I know it, writes function entries with function totals it has worked out itself and then ends each record, so its files would suddenly gain line totals it never asked for. A caller that already passes line totals by hand would get them twice. An explicit method leaves all of those files as they are.

For the storage, a `BitSet` indexed by line number would be more compact than a `HashSet` of boxed integers. It throws on a negative index, however, and `writeLine` today accepts any int and just prints it. I do not want bookkeeping to make a call fail that works now, so a hash set is the safer choice. The cost is a few boxed numbers per source line, held for one record only, and it is paid even by callers who never ask for the totals. That seems acceptable next to the text being formatted for each entry.

The sets have to be emptied when a record closes, otherwise the second source file in a trace would inherit the lines of the first. `writeEndOfRecord` is the natural spot, since it is what closes a record. I clear after the append, so the state belongs to the record right up to its last line. If a record writes only line 7 and the next writes only line 7 as well, each reports one line found.

A record without any line entries yields LF:0 and LH:0 when the totals are requested. I prefer that to silently writing nothing: the caller asked for the totals, and zero is the true answer. A negative count, should one ever be passed, is still printed as given and simply does not make the line hit, because the test is `count > 0`.

The methods that take the caller's own figures stay and do not consult the sets. Someone with numbers from another source can go on passing them, and the doc comment says to use one way or the other, not both. I am limiting this to lines. Functions and branches are identified differently, by name or by several numbers together, so what counts as a repeat there needs its own decision.

A test should pin down the 7, 7, 8 example in both orders, a mix of `writeLine` and `writeLineWithChecksum` on the same line counting once, zero totals for a record with no line entries, and two records in one file whose totals do not leak into each other. It should also check that a record that never calls `writeLineTotals` contains no totals beyond those passed in. Expected text has to be built with the platform line separator, since that is what the writer appends.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LcovWriter implements AutoCloseable {
 
@@ -41,6 +43,16 @@
     private final Writer writer;
 
     /**
+     * Distinct line numbers written in the current record. The same line may be written more than
+     * once, for instance when two functions share it, so the numbers are kept and not just a count.
+     */
+    private final Set<Integer> recordLinesFound = new HashSet<>();
+    /**
+     * Those of recordLinesFound that had a count above zero in at least one entry.
+     */
+    private final Set<Integer> recordLinesHit = new HashSet<>();
+
+    /**
      * Options are passed to Files.newBufferedWriter. With none given, it creates the file or
      * truncates an existing one, and open failures surface here as IOException.
      */
@@ -124,8 +136,13 @@
         writer.append(BRANCHES_HIT).append(Integer.toString(count)).append(LINE_SEPARATOR);
     }
 
+    /**
+     * For example, writeLine(7, 5) gives DA:7,5. The line is also remembered for writeLineTotals
+     * until the record ends.
+     */
     public void writeLine(int line, long count) throws IOException {
         writer.append(LINE_DATA).append(Integer.toString(line)).append(SEPARATOR).append(Long.toString(count)).append(LINE_SEPARATOR);
+        recordLine(line, count);
     }
 
     /**
@@ -138,6 +155,7 @@
             writer.append(SEPARATOR).append(checksum);
         }
         writer.append(LINE_SEPARATOR);
+        recordLine(line, count);
     }
 
     public void writeLinesFound(int count) throws IOException {
@@ -149,11 +167,38 @@
     }
 
     /**
+     * Writes the found and hit totals for the line entries of the current record, with or without
+     * checksum. A line number counts once however often it was written, and it counts as hit when
+     * any of its entries had a count above zero. After DA:7,0 and DA:7,5 and DA:8,0 this gives LF:2
+     * and LH:1. Without any line entries both totals are zero.
+     *
+     * Call it before writeEndOfRecord, and in place of writeLinesFound and writeLinesHit, which
+     * write the caller's own figures.
+     */
+    public void writeLineTotals() throws IOException {
+        writeLinesFound(recordLinesFound.size());
+        writeLinesHit(recordLinesHit.size());
+    }
+
+    /**
+     * Every method that writes a line entry calls this, so that writeLineTotals sees them all.
+     */
+    private void recordLine(int line, long count) {
+        recordLinesFound.add(line);
+        if (count > 0) {
+            recordLinesHit.add(line);
+        }
+    }
+
+    /**
      * Closes the record opened by the preceding source-file line; one file may hold several such
-     * records.
+     * records. The lines remembered for writeLineTotals are dropped, so the next record starts
+     * from zero.
      */
     public void writeEndOfRecord() throws IOException {
         writer.append(END_OF_RECORD).append(LINE_SEPARATOR);
+        recordLinesFound.clear();
+        recordLinesHit.clear();
     }
 
     public void flush() throws IOException {
